A student can apply to the same team more than once, and each application is stored as another request. Once one is accepted, the team search may still show the team as merely applied for, depending on which record comes first. A team the student has joined should always show as joined. Applying again while a request is pending or already accepted should store nothing and report false.

Two places disagree about how many join rows a student can have for one team. doApplyToJoinTeam builds a request with status 0 and returns the save result, without checking whether the student already has a row for that class. The search in findTeams starts each team at status 0 and walks isJoinList, but it breaks on the first row with a matching class id whose status is 1 or 0. That is only right if there is never more than one such row, and nothing in the apply method ensures that.

Take a student who applies twice to team 7 and has one request accepted, so the rows are (7, status 0) and (7, status 1). In that order, the present loop meets the pending row first, sets the team to 1 and breaks, so a joined team shows as applied. In the reverse order it sets 2, which is correct. The outcome hangs on row order. With the new loop, the pending row sets 1 and the walk continues, then the accepted row sets 2 and ends it. The reverse order also gives 2, because the accepted row breaks at once. A single pending row still gives 1, and a team with no row keeps its 0.

I could sort the join rows or change the query behind them, but the rule that joined beats applied belongs where the display status is decided, and it fits there without relying on the order the DAO returns. Blocking repeats in doApplyToJoinTeam alone isn't enough either, since duplicate rows may already be stored and would still be misread. Fixing only the search would let the duplicates keep piling up. So both places change, and each covers what the other can't.

For the apply side I read the same join rows that the search uses and return false when one for the requested class has status 0 or 1. I limit it to those two values because they are the ones the search interprets. A row with any other status, if such rows exist, doesn't stop a fresh application. The method already returns a boolean and declares only SysException, so false fits better than a new BizException. The visible difference is that a repeated application now gets false where it used to get the save result, so whether callers word that sensibly still has to be checked. The class id goes into a long local so the comparison is numeric even if the request's getter happens to be boxed.

The check reads before it saves, so two simultaneous applications could still both get through. Closing that gap would probably take a database constraint, and the search now copes with the result anyway. Tests should pin the search status for pending-then-accepted and accepted-then-pending rows, both expecting 2, and for a lone pending row, expecting 1. On the apply side, they should check that a pending or accepted row for the class gives false with no save, and that a row for a different class still lets the request be saved.

@@ -894,14 +894,17 @@
                 for (ClassesDto classes : list) {
                     classes.setStatus(0);   //0:显示申请加入
                     for (OwnTeamDto cla : isJoinList) {
-                        // The inner loop stops at the first row for the same class id whose status
-                        // is 1 or 0, so later rows for that team are not considered.
-                        if(classes.getClassesid() == cla.getClassesid() && cla.getStatus() == 1){
+                        // One team can have several join rows. A joined row settles the status and
+                        // ends the loop; an applied row only sets 1 and the loop goes on, so a
+                        // joined row further down the list still wins.
+                        if(classes.getClassesid() != cla.getClassesid()){
+                            continue;
+                        }
+                        if(cla.getStatus() == 1){
                             classes.setStatus(2);   //2:已经加入有显示已加入
                             break;
-                        }else if(classes.getClassesid() == cla.getClassesid() && cla.getStatus() == 0){
+                        }else if(cla.getStatus() == 0){
                             classes.setStatus(1);   //1:已经申请有显示已申请
-                            break;
                         }
                     }
                 }
@@ -981,9 +984,19 @@
     public boolean doApplyToJoinTeam(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
                                      _3EReqClassMessage _3eReqClass, HttpServletRequest request, HttpServletResponse response) throws SysException {
 
-        // Builds a join request linking the requester to the class as a non-delegate with status
-        // 0, the value findTeams shows as applied but not joined, and returns the save result from
-        // teacherDao.
+        // A requester who already has a pending (0) or accepted (1) row for this class gets false
+        // and no second row is stored; rows with any other status do not block a new request.
+        long classid = _3eReqClass.getClassid();
+        List<OwnTeamDto> isJoinList = studentDao.findIsJoinByStudentid(_3eReqUserInfo.getStudentid());
+        for (OwnTeamDto cla : isJoinList) {
+            if(cla.getClassesid() == classid && (cla.getStatus() == 0 || cla.getStatus() == 1)){
+                return false;
+            }
+        }
+
+        // Otherwise builds a join request linking the requester to the class as a non-delegate
+        // with status 0, the value findTeams shows as applied but not joined, and returns the save
+        // result from teacherDao.
         UnivStudentOwnClass ownClass = new UnivStudentOwnClass();
         ownClass.setClassesid(_3eReqClass.getClassid());
         ownClass.setStudentid(_3eReqUserInfo.getStudentid());
